In each saved-card row, the "change" label (tv_change) is looked up by id but never bound. A screen cannot give it its own action. Tapping it does whatever tapping the row does, so the row and its change label cannot be told apart. Rows should accept an optional handler just for that label. When one is set, taps on the label go to it. When none is set, the row must behave exactly as it does today. Setting the card or the row's click handler must not disturb the label, and the reverse also holds.

Today the binding knows about three bound views: the root layout, the brand icon and the card number text. The fourth slot that `mapBindings` returns holds tv_change. It is found through `sViewsWithIds` and handed to the base constructor, and nothing touches it again. `executeBindings` only sets the root layout's click listener, the brand icon and the number text. A screen that shows a "change" label on each card therefore has no way to react to that label specifically. All it can do is listen on the whole row through `setClickHandler`.

The dirty-bit scheme is the reason this cannot just be bolted on. `setCard` sets bit 1, `setClickHandler` sets bit 2, and `invalidateAll` sets 4, which acts as the "everything" bit. `executeBindings` then tests masks 5 and 6, which are bit 1 or 4 and bit 2 or 4. A third independent input needs its own bit, and the "everything" bit has to stay above all of them. So the numbering moves: card 1, click handler 2, change handler 4, everything 8. The masks become 9 for the card views, 10 for the root listener and 12 for tv_change.

While I am renumbering, I want the bits to stop being bare literals. Magic 5 and 6 were readable only with the comment beside them. With four bits, the masks are easy to get wrong. I give the flags names (`FLAG_CARD`, `FLAG_CLICK_HANDLER`, `FLAG_CHANGE_HANDLER`, `FLAG_ALL`) and build each mask from them. A wrong mask then shows up as a wrong name rather than a wrong number. `invalidateAll` writes `FLAG_ALL`, and the two existing setters OR in their own named flag.

The base class probably stores the fourth view under some field of its own, but this class has never referred to it by name. I would rather not guess it. The private constructor already has `objArr[3]` in hand and casts it to `TextView` for the super call. Keeping the same reference in a private final field here is the least fragile way to reach tv_change. A final field assigned right after `super(...)` is fine in Java, and nothing before that point uses it.

The new input is a plain setter, `setChangeHandler`, shaped like `setClickHandler`. It stores the listener, ORs in its flag under the lock and calls `requestRebind`. I also add a getter so a caller can read back what it set. `setClickHandler` calls `notifyPropertyChanged(24)` and `setVariable` maps 23 and 24, but I have no such id for the new handler. Inventing one could collide with whatever ids the rest of the app generates. So this handler is deliberately not a layout variable. `setVariable` keeps returning false for anything other than 23 and 24, and the setter reports no property change. Callers set it from code, which is how a row adapter would do it anyway.

The real design question is what tv_change should do when no change handler is set. The code hints at one option: hand tv_change the row's `clickListener` as a fallback. I reject that. `View.setOnClickListener` marks the view clickable, so the label would start consuming its own taps. The listener would then receive tv_change as its `View` argument instead of the root layout. Any handler that looks at the clicked view, or its tag, or its parent, would see something different from today.

The behaviour that matches today is to leave tv_change non-clickable, so its taps fall through to `rootLayout` and reach the row handler with the root as the view. One subtlety is that `setOnClickListener(null)` still sets the view clickable. So in the null case, `executeBindings` sets the null listener and then calls `setClickable(false)`. That also covers a screen that sets a change handler and later clears it. Without the second call, the label would stay clickable and silently swallow taps meant for the row.

This does mean the first bind, which runs with `FLAG_ALL` set, forces tv_change to non-clickable. If the layout declared tv_change clickable, that would be a change. But a clickable label with no listener would have swallowed taps and done nothing, so it is probably not declared that way. It is worth a glance at the layout before relying on it.

The independence the task asks for falls straight out of the masks. Say a screen calls only `setClickHandler`. Today the flags are 2: 2 & 6 is 2, so the root listener is set, and 2 & 5 is 0, so the icon and text are left alone. With the new numbering the flags are still 2. 2 & 10 is 2, so the root listener is set. 2 & 9 is 0 and 2 & 12 is 0, so the icon, the text and tv_change are all untouched.

Now take a call to `setChangeHandler(h)` alone. The flags are 4. 4 & 12 is 4, so tv_change gets `h`. 4 & 9 and 4 & 10 are both 0, so the card views and the root listener keep their values. After `invalidateAll` the flags are 8, and 8 & 9, 8 & 10 and 8 & 12 are all non-zero, so everything is rebound as before.

The card branch is otherwise the same. When the card mask matches and `card` is non-null, the brand and number come from `getCardBrand` and `getNumber`. When `card` is null, both strings stay null, which clears the number text and passes null to `setCardBrandIcon`. The comment there only needs its wording kept accurate. The comment above the listener blocks talks about flags of 4 and "2 & 5", so it has to be rewritten for the new values. The header comment, which says tv_change is mapped by id only, also becomes false and gets updated.

Reading `this.changeHandler` into a local alongside `card` and `clickListener`, before the masks are tested, keeps the same pattern the method already uses. Each field is read once after the flags are taken under the lock. A setter racing in will set its bit again and request another rebind, just as it does for the existing two setters. `hasPendingBindings` needs no change, since it only compares the flags with 0.

The only caller constructs the binding with `new CardItemBinding2(component, view)`. That constructor is untouched, so it keeps compiling and gets the same object, just with one more optional setter.

A test should pin down several things. After binding a card with no change handler, tv_change is not clickable and a click on it reaches the row handler with the root view. After `setChangeHandler(h)` and `executePendingBindings`, a click on tv_change calls `h` and not the row handler, and the icon and number text are not rebound. Clearing the handler with null makes tv_change non-clickable again. `setClickHandler` alone leaves tv_change's listener as it was. Finally, `setVariable` still returns true for 23 and 24 and false for any other id.

@@ -1,8 +1,9 @@
 /*
  * Binds one card row: a brand icon and a card number text inside a clickable root layout, plus a
- * tv_change view mapped by id only. setCard and setClickHandler each store a value, set their own
- * dirty bit and request a rebind. executeBindings then takes and clears the bits under the lock
- * and updates only the views whose bits are set.
+ * tv_change view mapped by id. setCard, setClickHandler and setChangeHandler each store a value,
+ * set their own dirty bit and request a rebind. executeBindings then takes and clears the bits
+ * under the lock and updates only the views whose bits are set. tv_change gets its own listener
+ * only while a change handler is set; otherwise its taps fall through to the root layout.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -25,6 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // One dirty bit per input, with FLAG_ALL above them all for invalidateAll. Each view is
+    // rebound when its own inputs' bits or FLAG_ALL are set.
+    private static final long FLAG_CARD = 1L;
+    private static final long FLAG_CLICK_HANDLER = 2L;
+    private static final long FLAG_CHANGE_HANDLER = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // tv_change, kept from slot 3 so it can be bound here without relying on the base class.
+    private final TextView changeButton;
+    private View.OnClickListener changeHandler;
+
     private long mDirtyFlags = -1L;
 
     static {
@@ -40,6 +52,7 @@
     }
     private CardItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 0, (ConstraintLayout) objArr[0], (ImageView) objArr[1], (TextView) objArr[2], (TextView) objArr[3]);
+        this.changeButton = (TextView) objArr[3];
         // Fails at construction when no binding component was given, rather than at first bind,
         // where executeBindings reads getViewBindings from mBindingComponent.
         ensureBindingComponentIsNotNull(ViewBindings.class);
@@ -68,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,7 +95,7 @@
     public void setCard(Card card) {
         this.card = card;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_CARD;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -91,10 +104,26 @@
     public void setClickHandler(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    // Sets the listener for tv_change alone. With a listener, taps on tv_change go to it instead
+    // of the row. With null, tv_change is made non-clickable again, so its taps fall through to
+    // the root layout and reach the click handler as before. This handler is not a layout
+    // variable, so setVariable has no id for it and no property change is reported.
+    public void setChangeHandler(View.OnClickListener onClickListener) {
+        this.changeHandler = onClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_CHANGE_HANDLER;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getChangeHandler() {
+        return this.changeHandler;
     }
 
     @Override
@@ -112,23 +141,34 @@
         }
         Card card = this.card;
         View.OnClickListener onClickListener = this.clickListener;
+        View.OnClickListener changeListener = this.changeHandler;
         String str3 = null;
         // A null card leaves both strings null, which clears the number text and hands null to
         // setCardBrandIcon.
-        if ((j & 5) == 0 || card == null) {
+        if ((j & (FLAG_CARD | FLAG_ALL)) == 0 || card == null) {
             str2 = null;
         } else {
             str3 = card.getCardBrand();
             str2 = card.getNumber();
         }
-        // Flags of 4 after invalidateAll match both masks. Flags of 2 after setClickHandler alone
-        // match only this one, because 2 & 5 is 0, so the icon and text keep their values.
-        if ((j & 6) != 0) {
+        // Flags of 8 after invalidateAll match every mask. Flags of 2 after setClickHandler alone
+        // match only this one, because 2 & 9 and 2 & 12 are 0, so the icon, the text and
+        // tv_change keep their values. Flags of 4 after setChangeHandler alone match only the
+        // tv_change mask.
+        if ((j & (FLAG_CLICK_HANDLER | FLAG_ALL)) != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
         }
-        if ((j & 5) != 0) {
+        if ((j & (FLAG_CARD | FLAG_ALL)) != 0) {
             this.mBindingComponent.getViewBindings().setCardBrandIcon(this.cardBrandIcon, str3);
             TextViewBindingAdapter.setText(this.cardNumberText, str2);
         }
+        if ((j & (FLAG_CHANGE_HANDLER | FLAG_ALL)) != 0) {
+            this.changeButton.setOnClickListener(changeListener);
+            if (changeListener == null) {
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // taps that should fall through to the root layout.
+                this.changeButton.setClickable(false);
+            }
+        }
     }
 }
